getCachedUserId keeps answering with the first account id it saw. If the user switches account or signs out and nobody calls updateUserId, it goes on returning the previous user's id while getUserId already returns the new one or an empty string, so work can be attributed to the wrong person. We want the cached id to follow the account by itself: the new id after a switch, the guide id after a sign-out. Calling updateUserId before AppHelper knows the account must still take effect at once, and the answer must stay consistent when several threads ask.

The fault sits in the first lines of getCachedUserId. It tests userId, and if that is non-empty it returns it without looking at the account at all. Only an empty userId leads on to AppHelper.getAccount(). Once one id has been stored, the only thing that can dislodge it is updateUserId, and the class comment says as much: that method must run on an account change, or the cached id is never replaced.

That makes correctness depend on every sign-in, switch and sign-out path remembering one extra call. Nothing in the class notices when the call is missed, and the two id getters then quietly disagree, because getUserId reads the account each time. An id that is wrong but plausible is worse than an empty one, since whoever receives it has no reason to doubt it.

Take an account whose user id is "u1". The first getCachedUserId stores and returns "u1". The account then becomes one with id "u2" and updateUserId is not called. Under the present lines getUserId gives "u2" and getCachedUserId still gives "u1". If the account goes away instead, getUserId gives an empty string and getCachedUserId again gives "u1", so the guide id fallback is never reached for a user who has signed out.

The simplest cure would be to drop userId and always prefer the live account id. I reject that because updateUserId takes an Account as an argument, and today its id wins immediately, whatever AppHelper returns at that moment. A login path may well hand the account over before AppHelper has it; I can't rule that out, and the signature suggests it is a supported use. Ignoring the argument would make getCachedUserId return the old id or a guide id during that window, where it now returns the right one.

So I keep the stored id and record next to it what the account's own id was when it was stored. I call that second value lastAccountUserId. The stored id stands as long as the account still gives that same answer. Any different answer, including an empty one, means the account has moved on since then, and the live value replaces both. This catches a switch and a sign-out without anyone announcing them, and it leaves a handed-in id alone until AppHelper actually changes.

With the same inputs, the new lines behave as follows. The first call stores "u1" with "u1" beside it. After the switch the live id is "u2", which differs from the recorded "u1", so "u2" is stored and returned. After a sign-out the live id is an empty string, which also differs, so userId becomes empty and the method goes on to the guide id.

The early hand-over works too. Suppose nobody is signed in, so the live id is empty, and updateUserId receives an account with id "u3". It stores "u3" with an empty string beside it. A getCachedUserId call before AppHelper catches up sees the same empty live id and returns "u3", exactly as today. When AppHelper starts returning that account, the live id "u3" differs from the recorded empty string, and the method stores "u3" again, so the result does not move.

Passing null, or an account without a user, also keeps its meaning. At present it sets userId to null so that the next read consults the account again. Now it stores an empty string instead, and since the getter tests with TextUtils.isEmpty, both lead to the same place: the live id if there is one, otherwise the guide id. An account that is still present in AppHelper after such a call is therefore picked up again, as it is now.

Both sides of the comparison must come from the same rule, otherwise an account without a user could count as a change in one place and not in the other. getUserId already has that rule: the user's id if account and user exist, otherwise an empty string. I move it into a small private method that takes the account, so getUserId applies it to the current account and updateUserId to the one it is given. What getUserId returns stays the same. TextUtils.equals copes with a user whose own id is null.

There are now two fields that only make sense as a pair, and that brings in threads. BaseDao keeps the shared instance in a field and BookCacheManager reads it as well, so calls away from the main thread are probable. Even the present code has a gap: it tests userId and then reads it a second time to return it, and an updateUserId with null between the two reads makes it return null. I guard both fields with one lock and return a local copy taken under it.

I read the account before taking the lock, in both methods. AppHelper is other code, and holding our lock while it runs could deadlock if it takes a lock of its own and calls back here. The price is a small window: a thread may hold a live id that is slightly out of date when it gets the lock and store that. The next call sees the mismatch and corrects it. At worst an id handed in early is lost in that instant until AppHelper returns the account, which I accept over calling out under a lock.

The guide id part needs no new rules, only a home of its own. The old method runs from the account straight into the guide id checks, and once the account half ends in a locked block I find it clearer to let the rest stand as a private method. Its statements remain as they are, so a guide id already held in memory is still returned first. What changes is how often it is reached, because a signed-out user now arrives there without any help from updateUserId.

Two consequences deserve attention. Each getCachedUserId call now asks AppHelper for the account, where a stored id used to spare that. getUserId and getToken already do this on every call, so it is probably cheap, but it should be checked if something calls this in a tight loop. Also, if AppHelper ever returns null briefly while a user is signed in, the guide id appears for that moment; whether that can happen needs checking too. The class comment must change as well, because its warning that the id is never replaced otherwise becomes false.

Tests should pin the transitions rather than the fields. With a controllable account, "u1" followed by "u2" without updateUserId must give "u2", and "u1" followed by no account must give the guide id. An account handed to updateUserId while AppHelper has none must be returned at once and still be returned after AppHelper has it. A null hand-over with "u1" still present must give "u1". Handing over "u2" while AppHelper holds "u1" must give "u2", and a later sign-out must end that.

@@ -1,10 +1,11 @@
 /*
  * Singleton that answers who the current user is, reading the account from AppHelper on each call
  * and reading flags from preferences. Token, user and user id come fresh from the account, falling
- * back to an empty string or null when there is none. getCachedUserId instead keeps the account id
- * in userId and falls back to a generated guide id in guideUserId, which it persists in session
- * prefs. updateUserId must run when the account changes, because otherwise the cached id is never
- * replaced. shouldShowSplashAd caches its ad decision until resetSplashState.
+ * back to an empty string or null when there is none. getCachedUserId instead keeps an id in userId
+ * and replaces it as soon as the account gives another id than it did when userId was stored. With
+ * no id to give, it falls back to a generated guide id in guideUserId, which it persists in session
+ * prefs. updateUserId is needed only to make an account count before AppHelper returns it, or to
+ * clear the cached id. shouldShowSplashAd caches its ad decision until resetSplashState.
  */
 package com.android.zhuishushenqi.base;
 
@@ -23,7 +24,19 @@
 import com.sollalix.zhuishushenqi.util.ToastUtil;
 
 public class UserHelper {
+    /**
+     * Guards userId and lastAccountUserId, which are only meaningful as a pair.
+     */
+    private final Object userIdLock = new Object();
+    /**
+     * The id getCachedUserId answers with, or empty when it has to be taken from the account again.
+     */
     private String userId;
+    /**
+     * What getUserId gave when userId was stored. It differs from userId while an account handed to
+     * updateUserId has not reached AppHelper yet.
+     */
+    private String lastAccountUserId;
     private String guideUserId;
     private boolean miuiAdEnabled;
     private boolean splashAdEnabled;
@@ -78,7 +91,13 @@
     }
 
     public String getUserId() {
-        Account account = AppHelper.getAccount();
+        return userIdOf(AppHelper.getAccount());
+    }
+
+    /**
+     * Returns the id of the account's user, or an empty string when there is no account or no user.
+     */
+    private static String userIdOf(Account account) {
         if (account != null) {
             User user = account.getUser();
             if (user != null) {
@@ -88,21 +107,35 @@
         return "";
     }
 
+    /**
+     * Returns the id of the signed-in user, or the guide id when nobody is signed in. An account
+     * handed to updateUserId counts at once, even if AppHelper does not return it yet.
+     */
     public String getCachedUserId() {
-        // A non-empty cached id wins even if the account has since changed; only updateUserId
-        // replaces it.
-        if (!TextUtils.isEmpty(this.userId)) {
-            return this.userId;
-        }
-        User user;
-        Account account = AppHelper.getAccount();
-        if (!(account == null || account.getUser() == null)) {
-            user = account.getUser();
-            this.userId = user.getId();
-        }
-        if (!TextUtils.isEmpty(this.userId)) {
-            return this.userId;
-        }
+        // Read before taking the lock, so that no AppHelper code runs while it is held.
+        String accountUserId = getUserId();
+        String cachedUserId;
+        synchronized (this.userIdLock) {
+            // The stored id stands only while the account gives the same answer as when it was
+            // stored. Any other answer, including an empty one after a sign-out, means that the
+            // account has changed since then.
+            boolean accountChanged = !TextUtils.equals(accountUserId, this.lastAccountUserId);
+            if (accountChanged || TextUtils.isEmpty(this.userId)) {
+                this.userId = accountUserId;
+                this.lastAccountUserId = accountUserId;
+            }
+            cachedUserId = this.userId;
+        }
+        if (!TextUtils.isEmpty(cachedUserId)) {
+            return cachedUserId;
+        }
+        return getGuideUserId();
+    }
+
+    /**
+     * Returns the id that stands in for a user who is not signed in, from memory if it is there.
+     */
+    private String getGuideUserId() {
         if (!TextUtils.isEmpty(this.guideUserId)) {
             return this.guideUserId;
         }
@@ -183,13 +216,18 @@
         UserPrefs.getUserPrefs().putBoolean("secondgiftkey" + getUserId(), true);
     }
 
+    /**
+     * Makes getCachedUserId answer for the given account, until AppHelper gives another user id
+     * than it gives now.
+     */
     public void updateUserId(Account account) {
-        if (account == null || account.getUser() == null) {
-            // Clearing the cache makes the next getCachedUserId read the account again or fall
-            // back to the guide id.
-            this.userId = null;
-        } else {
-            this.userId = account.getUser().getId();
+        // Empty for a missing account or user. That clears the cache and makes the next
+        // getCachedUserId read the account again or fall back to the guide id.
+        String newUserId = userIdOf(account);
+        String accountUserId = getUserId();
+        synchronized (this.userIdLock) {
+            this.userId = newUserId;
+            this.lastAccountUserId = accountUserId;
         }
     }
 }
